When a refresh of the adopted contributions fails, the user loses the whole list. The rows are cleared before the request goes out, so a bad connection turns several loaded pages into a blank screen with nothing to tap. Page tracking is fragile too: overlapping loads, or a view that is built again, can put the wrong page in the list.

Loaded rows should survive a failed refresh and keep paging from where they were. A failed load with nothing on show should say so and let the user tap to retry. Each response must land as the page it was requested for.

The trouble starts in onRefresh. It switches load-more off, sets pageIndex to 0, calls adapter.clear() and only then asks for the page. Whatever the user had loaded is gone before anyone knows whether the server will answer. If the request fails, onError reports the network error, stops the spinner and calls loadMoreFail, but nothing there can bring the rows back.

The second weakness is what pageIndex means. It is the page to request, the page being requested and the rule for handling the response, all at once. onLoadMoreRequested raises it before the call, the failure paths lower it again, and onNext reads it when the answer arrives to choose between setNewData and addData. That holds only while exactly one request is open and the field does not move in between.

Nothing enforces that. Suppose the first load is slow and the user pulls to refresh. Two requests for page 0 are now open. The first answer fills the list, and the user may scroll far enough to trigger a load-more, which makes pageIndex 1. When the second page 0 answer arrives, onNext sees 1 and appends it, so the first page appears twice. The response itself was fine; it was judged by a field that had moved on.

View creation has a similar hole. onCreateViewLazy runs init, which builds an empty adapter, and then calls myContribute with whatever pageIndex holds. A fragment instance can have its view created again while its fields survive. With pageIndex at 2, the new empty list would ask for page 2 and append it, and pages 0 and 1 would be missing.

I want each request to carry its own page number. myContribute takes the page as a final parameter, sends it to the service, and the observer uses that same value for every decision. pageIndex then has one meaning: the last page that made it into the list. It moves only after a page has arrived, so the failure paths have nothing to undo, and load-more simply asks for pageIndex + 1.

A smaller repair would be to drop adapter.clear() from onRefresh and leave the rest. That keeps the rows but makes paging wrong: pageIndex would already be 0 after a failed refresh, so the next load-more would fetch page 1 and append it beneath rows that already contain it. Remembering the old index and restoring it on failure would work, but it is one more step to undo in both onError and the non-success branch. Advancing only on success removes the need.

Take a user with pages 0 to 2 loaded, so pageIndex is 2, whose refresh fails. Under the present lines the list is emptied, pageIndex is 0, and the decrement is skipped because the index is not above zero; the screen ends with no rows. Under the new lines the rows stay, pageIndex is still 2, and the next load-more requests page 3. If the refresh succeeds instead, page 0 replaces the rows through setNewData and pageIndex becomes 0.

Now a load-more that fails, again from pageIndex 2. Today the field goes to 3, page 3 fails, and the field drops back to 2. With the new code it never leaves 2; loadMoreFail still marks the footer, and the retry asks for page 3. The outcome is the same, which is what I want from that path. An empty page 3 also leaves the index at 2, where today it stays at 3 after paging has ended.

Keeping the rows brings a new obligation. onRefresh turns load-more off, and until now a failed refresh left no rows for which that mattered. With rows still on show, a failure of page 0 has to turn it on again or the list would stop paging for good. I do the same on a successful page 0, stated explicitly next to setNewData instead of leaning on what the adapter library does by itself there. As far as I know, a list that has already reached its end stays ended after the switch, which is right, since a failed refresh tells us nothing new.

For overlapping requests I prefer that the newest wins. The alternative is a busy flag that ignores a new call while one is open, but that goes wrong when the view is created again: the first load of the new view would be ignored, and the old answer, perhaps for a later page, would land in the new adapter. Disposing the open request before starting the next avoids both cases. A disposed observer gets no onComplete, so its loading dialog has to be dismissed at that point. The reference is cleared when a request ends, so a finished one is not treated as open.

A failed load with no rows needs something on screen. The file already inflates empty_page_center and sets its text for the no-contributions case, so I reuse that layout with a failure text and a click listener that asks for page 0 again. It is installed only when the adapter has no data. If the list was showing the no-contributions message and a refresh then fails, the failure text replaces it, which is the more honest statement. A later empty success puts the original message back, without a listener.

The empty first page still clears the adapter, and now that clear does real work after a refresh, because the old rows are still there until the answer comes. If the server says there are no adopted items any more, the rows must go. The toast and the two loadMoreEnd calls stay as they are. A non-success status goes through the same failure handling as onError, so both behave alike for page 0 and for later pages.

Callers are barely touched. MyContributionIndicatorAdapter creates the fragment with its no-argument constructor, and that keeps working; the method that gains a parameter is private. What a user notices is that rows remain visible during a refresh and after a failed one, and that a blank failed list can be tapped. The comments that describe pageIndex as the next page, or the list as cleared on refresh, have to change along with the code.

A test should pin down the sequences more than the single calls. Load pages 0 to 2, fail a refresh, and check that the rows are unchanged and the next load-more asks for page 3. Fail the first load, tap the message, and check that page 0 is requested and its rows appear. Start a refresh while the first load is open and check that only the second answer reaches the adapter. Finally, create the view again with pageIndex at 2 and check that page 0 is requested. A non-success status should be run through the first two cases as well as a thrown error.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's adopted contributions as a paged list with pull-to-refresh and
- * load-more. `pageIndex` is shared by the first load, refresh and load-more, and `myContribute`
- * reads it to pick the page to request. The response handler replaces the list when that index is
- * 0 and appends otherwise. Tapping a row opens the article, and the row's menu button opens a
+ * load-more. Every request is started with the page it asks for, and its response is handled as
+ * that page: page 0 replaces the list, later pages are appended. `pageIndex` only records the last
+ * page that made it into the list. A failed load leaves the rows alone, or offers a retry when
+ * there are none. Tapping a row opens the article, and the row's menu button opens a
  * share dialog for that item.
  */
 package com.belrorel.souge.ui.user.fragment;
@@ -36,6 +37,7 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -57,10 +59,14 @@
 
     private MyContributionMultiItemAdapter adapter;
     /**
-     * Zero-based page number for the next request; reset to 0 by refresh, bumped by load-more, and
-     * stepped back by one when a request fails.
+     * Zero-based number of the last page that was put into the list. It changes only when a page
+     * has arrived, so a failed request leaves it as it was; load-more asks for the page after it.
      */
     private int pageIndex = 0;
+    /**
+     * The request that is still open, or null when none is. Starting another one gives it up.
+     */
+    private Disposable currentRequest;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -69,13 +75,15 @@
         // swipe layout inside it.
         setContentView(R.layout.fragment_my_contribution_adopted);
         init();
-        myContribute();
+        // Always page 0: the view can be created again while `pageIndex` still holds a later page,
+        // and the new adapter starts empty.
+        myContribute(0);
     }
 
     private void init() {
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler);
         // The adapter starts empty; the first page arrives through `myContribute` and is installed
-        // with `setNewData` because `pageIndex` is still 0.
+        // with `setNewData` because page 0 always replaces the list.
         adapter = new MyContributionMultiItemAdapter(new ArrayList<>(), ADOPTED);
         adapter.setOnLoadMoreListener(this, mRecyclerView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -109,34 +117,37 @@
 
     @Override
     public void onRefresh() {
-        // Load-more is switched off so a page request cannot run while the list is cleared and
-        // page 0 is reloaded.
+        // Load-more is switched off so a page request cannot run while page 0 is reloaded. The
+        // rows on show stay until the new page arrives, so a failed refresh loses nothing.
         adapter.setEnableLoadMore(false);
-        pageIndex = 0;
-        adapter.clear();
-        myContribute();
+        myContribute(0);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Pull-to-refresh is disabled during a load-more and is enabled again in `onComplete` or
-        // `onError`.
+        // Pull-to-refresh is disabled during a load-more and is enabled again in `finishRequest`.
         mSwipeRefreshLayout.setEnabled(false);
-        pageIndex++;
-        myContribute();
-    }
-
-    private void myContribute() {
-        // The request asks for the adopted status at the current `pageIndex`. It runs on an IO
+        myContribute(pageIndex + 1);
+    }
+
+    private void myContribute(final int page) {
+        // Only the newest request may reach the list, so one that is still open is given up first.
+        // Its observer hears nothing more, so its loading dialog is dismissed here.
+        if (currentRequest != null) {
+            currentRequest.dispose();
+            currentRequest = null;
+            StyledDialog.dismissLoading();
+        }
+        // The request asks for the adopted status at the given `page`. It runs on an IO
         // thread, delivers results on the main thread, and is disposed when the fragment is
         // destroyed, so its callbacks stop touching views after that.
-        RetrofitProvider.provideRetrofitInstance(0)
+        currentRequest = RetrofitProvider.provideRetrofitInstance(0)
                 .create(NewsService.class)
-                .myContribute(TaskManager.getInstance().getUserKey(), ADOPTED, pageIndex)
+                .myContribute(TaskManager.getInstance().getUserKey(), ADOPTED, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<BaseBean<NewPage<MyContribution>>>bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new DisposableObserver<BaseBean<NewPage<MyContribution>>>() {
+                .subscribeWith(new DisposableObserver<BaseBean<NewPage<MyContribution>>>() {
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -147,24 +158,13 @@
 
                     @Override
                     public void onComplete() {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        mSwipeRefreshLayout.setEnabled(true);
-                        StyledDialog.dismissLoading();
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        showNetworkError();
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        mSwipeRefreshLayout.setEnabled(true);
-                        // Undoes the increment from `onLoadMoreRequested`. For example, a failed
-                        // fetch of page 2 returns `pageIndex` to 1, so the next load-more asks for
-                        // page 2 again; page 0 is never taken below zero.
-                        if (pageIndex > 0) {
-                            pageIndex--;
-                        }
-                        adapter.loadMoreFail();
-                        StyledDialog.dismissLoading();
+                        showLoadFailure(page);
+                        finishRequest();
                     }
 
                     @Override
@@ -177,12 +177,11 @@
                                 adapter.loadMoreEnd(true);
                                 showToast("没有更多了");
                                 // Only an empty first page means the user has no adopted items at
-                                // all, so only then is the empty-state view installed and the list
-                                // cleared.
-                                if (pageIndex == 0) {
-                                    View view = View.inflate(TaskManager.getInstance().getCurrentContext(), R.layout.empty_page_center, null);
-                                    ((TextView) view.findViewById(R.id.text)).setText("没有相关投稿文章");
-                                    adapter.setEmptyView(view);
+                                // all, so only then does the list say so and drop the rows that a
+                                // refresh has kept on show.
+                                if (page == 0) {
+                                    pageIndex = 0;
+                                    setEmptyText("没有相关投稿文章", null);
                                     adapter.clear();
                                 }
                                 return;
@@ -190,22 +189,64 @@
                             adapter.loadMoreComplete();
                             // Page 0 replaces the list, which covers both the first load and a
                             // refresh; later pages are appended.
-                            if (pageIndex == 0) {
+                            if (page == 0) {
+                                // A refresh has switched load-more off.
+                                adapter.setEnableLoadMore(true);
                                 adapter.setNewData(newPageBaseBean.getValue().getList());
                             } else {
                                 adapter.addData(newPageBaseBean.getValue().getList());
                             }
+                            pageIndex = page;
                         } else {
-                            // A non-success status is handled like a failed load: the page number
-                            // is rolled back and the footer offers a retry.
-                            showNetworkError();
-                            if (pageIndex > 0) {
-                                pageIndex--;
-                            }
-                            adapter.loadMoreFail();
+                            // A non-success status is handled like a failed load.
+                            showLoadFailure(page);
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the refresh spinner, pull-to-refresh and the loading dialog back to rest once a request
+     * has ended, whether it succeeded or not.
+     */
+    private void finishRequest() {
+        currentRequest = null;
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+        StyledDialog.dismissLoading();
+    }
+
+    /**
+     * Reports that `page` could not be loaded. A later page offers its retry in the footer. For
+     * page 0 the rows on show are kept, and an empty list offers a retry in their place.
+     */
+    private void showLoadFailure(int page) {
+        showNetworkError();
+        if (page > 0) {
+            adapter.loadMoreFail();
+            return;
+        }
+        // A refresh has switched load-more off, and the rows it kept must be able to page on.
+        adapter.setEnableLoadMore(true);
+        if (adapter.getData().isEmpty()) {
+            setEmptyText("加载失败，点击重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    myContribute(0);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the text that stands in for the rows while the list is empty. `listener` is called when
+     * it is tapped and may be null.
+     */
+    private void setEmptyText(String text, View.OnClickListener listener) {
+        View view = View.inflate(TaskManager.getInstance().getCurrentContext(), R.layout.empty_page_center, null);
+        ((TextView) view.findViewById(R.id.text)).setText(text);
+        view.setOnClickListener(listener);
+        adapter.setEmptyView(view);
     }
 
     /**
